The daily background renewal of the session ID is counted as an app launch, so a process left running overnight inflates both launch counters. It also fires just before midnight, so the fresh ID carries the day that is ending. The overnight renewal should leave the counters alone and produce an ID for the new day. Construction and explicit renewals must keep counting as launches.

Today renewSessionId has only one behaviour: it reads launchCount and currentVersionLaunchCount, increments both, writes them back and builds the "YY-DDD-SS" ID. The init block calls it directly and also from the "usage" timer, so a timer tick raises the counters exactly as a real start does. Whatever reads those preferences is probably interested in how often the app is opened, and a process that stays alive for a few days adds launches that never took place.

Skipping the increment on the tick is not enough on its own. The delay subtracts an extra minute, so the first tick lands at 23:59, when the day of the year has not changed yet. At present the new ID differs from the old one only because the launch count moved. With the count held still, a tick at 23:59 would rebuild the same ID. The tick therefore has to land after midnight, where the day field makes the difference, and I move that minute to the other side so that it runs at 00:01.

Take a start at 22:30 on day 45 that brings launchCount to 107, giving an ID ending in -045-07. Under the present lines the delay is 5,340,000 ms, the tick at 23:59 stores 108, and the ID becomes -045-08, which then serves for nearly all of day 46. Under the new lines the delay is 5,460,000 ms, the tick at 00:01 leaves 107 stored, and the ID becomes -046-07. A start at 23:59 now waits two minutes instead of getting a delay of zero, which makes the timer tick at about the same moment as the direct call in init.

I prefer a countAsLaunch parameter to a second renewal function, because both paths share the ID construction and differ only in the counter update. It defaults to true, so the direct call in init still counts. FlipboardActivity calls renewSessionId() from Java with no argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling and counting. An uncounted renewal still reads launchCount for the last field but writes nothing to the preferences.

The timer keeps its fixed 24-hour period. If a process lives through a clock change that sets the time back an hour, the following tick falls at 23:01 on the same day and yields the same ID, and later ticks stay at that hour. The present schedule shifts in the same way, so I leave that alone. A test should check that renewSessionId() raises both counters by one, that renewSessionId(countAsLaunch = false) changes neither while the last field of the ID still matches the stored count, and that an uncounted renewal on the next day changes the day field.

@@ -112,21 +112,21 @@
     init {
         instance = this
 
-        // Renew the session ID daily, starting shortly before the next midnight.
+        // Renew the session ID daily, starting shortly after the next midnight, so that the new ID
+        // carries the new day.
         val calendar = Calendar.getInstance()
-        // Seconds are ignored and one minute is subtracted: at 22:30 the delay is 86,400,000 −
-        // (79,200,000 + 1,800,000 + 60,000) = 5,340,000 ms, so the first run lands at 23:59 and
+        // Seconds are ignored and one minute is added: at 22:30 the delay is 86,400,000 −
+        // (79,200,000 + 1,800,000) + 60,000 = 5,460,000 ms, so the first run lands at 00:01 and
         // then repeats every 24 hours.
         val delay = 24 * 60 * 60 * 1000L - (
                 calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L +
-                        calendar.get(Calendar.MINUTE) * 60 * 1000L +
-                        60 * 1000L
-                )
+                        calendar.get(Calendar.MINUTE) * 60 * 1000L
+                ) + 60 * 1000L
         Timer("usage").schedule(object : TimerTask() {
-            override fun run() = renewSessionId()
+            // Staying alive overnight is not a launch.
+            override fun run() = renewSessionId(countAsLaunch = false)
         }, delay, 24 * 60 * 60 * 1000L)
-        // Also runs immediately, so each construction counts as one launch on top of each timer
-        // tick.
+        // Also runs immediately, so each construction counts as one launch.
         renewSessionId()
 
         // Only NetworkAvailable states pass the filter, and each one triggers
@@ -136,20 +136,24 @@
             .subscribe { networkBecameAvailable() }
     }
 
-    /** Constructs a session ID of the form "YY-DDD-SS".  */
-    fun renewSessionId() {
+    /**
+     * Constructs a session ID of the form "YY-DDD-SS". Both launch counters are raised first,
+     * unless countAsLaunch is false; the ID is then built from the stored launch count and differs
+     * from the previous one only if the day has changed.
+     */
+    @JvmOverloads
+    fun renewSessionId(countAsLaunch: Boolean = true) {
         logger.d("Renewing session ID")
         val prefs = FlipboardManager.instance.preferences
-        // Both counters are incremented and written back on every renewal, so timer ticks raise
-        // them too, not only app starts.
         var launchCount = prefs.getInt("launchCount", 0)
-        var versionLaunchCount = prefs.getInt("currentVersionLaunchCount", 0)
-        launchCount++
-        versionLaunchCount++
-        prefs.edit()
-            .putInt("launchCount", launchCount)
-            .putInt("currentVersionLaunchCount", versionLaunchCount)
-            .apply()
+        if (countAsLaunch) {
+            launchCount++
+            val versionLaunchCount = prefs.getInt("currentVersionLaunchCount", 0) + 1
+            prefs.edit()
+                .putInt("launchCount", launchCount)
+                .putInt("currentVersionLaunchCount", versionLaunchCount)
+                .apply()
+        }
 
         val cal = Calendar.getInstance()
         // The last field wraps at 100: on day 45 with a launch count of 107, the ID ends in
